An app that launches verification can only tell the session who the user is by placing a userId member inside the terminalInfo JSON text. An app with no other use for terminalInfo has to build that text just for the id, and if the text does not parse, the id is silently lost and page traces go out without a client id. Let the app pass its user id directly as a string launch extra named userId. When it is present and non-empty it should take precedence over terminalInfo. Launches without it must behave as they do today.

Today the only source of the session's user id is terminalInfo. While reading the launch extras, the code checks that terminalInfo is non-empty, parses it as JSON and takes its userId member. Nothing looks at a userId extra, so a host app that passes one gets no effect and no hint that it was ignored.

The id matters beyond this class. The page trace code sets its client id from verifyInfo.userId, and only when that value is non-empty. A session whose id never arrives therefore still runs, but its trace context gets no client id from here. That is easy to miss, because the parse failure is swallowed on purpose and nothing else reacts to it.

Two launches show the gap. With terminalInfo set to {"os":"android"} and a userId extra of u-1001, the present lines parse the JSON, find no userId member and store an empty string. With terminalInfo set to {bad and the same extra, parsing throws, the catch ignores it and userId keeps its earlier value, which is null on a new object. Under the new lines both launches end with u-1001, since the extra is consulted first and is enough by itself.

The extra has to win, rather than merely fill in when the JSON has nothing. A caller who sets a dedicated extra states the id explicitly, while the member inside terminalInfo is one detail of a larger text that may be assembled elsewhere in the host app. Letting the JSON win would also make the outcome depend on whether that text happens to parse, which is the fragility I want to remove. One consequence is that the two can disagree: the session then uses the extra, and terminalInfo itself keeps whatever it says. I do not rewrite terminalInfo to match, because it is the caller's text and probably travels further as it stands.

Launches without the extra need care, because the present code has three distinct outcomes. Empty or absent terminalInfo leaves userId alone, text that fails to parse also leaves it alone, and valid JSON without the member gives an empty string. I keep all three. With {"userId":"7"} and no extra, the result is 7 before and after; with {"os":"android"} and no extra it is an empty string before and after. Collapsing these into a single null or empty result would be tidier, but it would change what existing callers get for no benefit to this request.

I treat an empty extra as absent, using the same TextUtils.isEmpty test that already guards terminalInfo. Host apps often forward a value they may not have, and an empty string should not wipe out a good id in the JSON. I do not trim or otherwise check the id: it is the caller's own identifier, the JSON route does not normalise it either, and a value made only of spaces is passed through as given. The extra is read with getString, so it has to be stored as a string; a number put into the bundle yields null and falls through to terminalInfo.

Adding one more branch around the existing try block would work, but readBundle is mostly a flat run of assignments and the precedence rule would be buried in nesting. I prefer a small private method, resolveUserId, that states the order, and a second one, readTerminalUserId, that does the parsing and returns a fallback when it fails. The first returns early for a non-empty extra, so terminalInfo is not parsed at all in that case. The call stays where the old block is, after terminalInfo has been assigned, because the fallback depends on that field.

The name userId now serves as both the extra's key and the JSON member's key, so I put it in one private constant, KEY_USER_ID. It stays private because host apps only need the literal name. The class comment and the comment on readBundle should both state the precedence, since that is where someone wiring up a launch would look for it. Every public field keeps its name and type.

One compatibility point remains to be checked. If some host app already puts a userId string in the bundle, it is ignored today and would start to take effect. That is probably what such an app intended, but where it differs from the id in terminalInfo, the traces would switch to the new value, so it belongs in the release notes.

Tests should pin the precedence and the untouched paths. A bundle with both sources yields the extra; one with the extra and broken JSON, or with no terminalInfo, also yields the extra. An empty extra beside valid JSON yields the JSON member. With no extra, valid JSON lacking the member yields an empty string, and broken JSON on a new object leaves null. A null bundle still returns before any of this runs.

@@ -2,7 +2,8 @@
  * Holds the state of one verification session, filled in two steps. readBundle takes the caller's
  * launch extras and points ServerConfig at the check URL. readFetchInitData then overlays what the
  * init response returned. Detection mode starts as photo mode after readBundle, and only a
- * non-empty needCheck from the server can change it.
+ * non-empty needCheck from the server can change it. The user id is settled by readBundle alone:
+ * the userId extra when the caller passes one, otherwise the userId member of terminalInfo.
  */
 package com.lantalio.faceverify.data.info;
 
@@ -20,6 +21,10 @@
 public class VerifyInfo {
     public static final String MODE_DETECT_DEFAULT = "0";
     public static final String MODE_DETECT_PHOTO = "1";
+    /**
+     * Names the user id both as a launch extra and as a member of the terminalInfo JSON.
+     */
+    private static final String KEY_USER_ID = "userId";
     public String hideTips;
     public String checkFaceUrl;
     public boolean closeVertical;
@@ -48,6 +53,10 @@
 
     /**
      * A null bundle leaves every field untouched and skips the ServerConfig update.
+     *
+     * <p>The optional string extra userId names the user directly and wins over the userId member
+     * of terminalInfo. An absent or empty extra leaves the choice to terminalInfo. The text of
+     * terminalInfo itself is stored as passed, even when the two ids differ.
      */
     public void readBundle(Bundle bundle) {
         if (bundle == null) {
@@ -66,15 +75,8 @@
         faceData = bundle.getString("faceData");
         terminalInfo = bundle.getString("terminalInfo");
         isDynamicLoadTencentSo = bundle.getBoolean("isDynamicLoadTencentSo", false);
-        if (!TextUtils.isEmpty(terminalInfo)) {
-            try {
-                // userId is the userId member of terminalInfo parsed as JSON. Text that fails to
-                // parse leaves userId unchanged, and a missing member gives an empty string.
-                userId = new JSONObject(terminalInfo).optString("userId", "");
-            } catch (Exception exp) {
-                // ignore
-            }
-        }
+        // Needs terminalInfo, which is the fallback source of the id, to be assigned already.
+        userId = resolveUserId(bundle.getString(KEY_USER_ID));
         sdkSupportChannels = bundle.getStringArrayList("sdkSupportChannels");
         ServerConfig.getInstance().updateBaseUrl(this.checkFaceUrl);
         ServerConfig.getInstance().isTestMode();
@@ -108,6 +110,33 @@
         closeVertical = data.closeVertical;
     }
 
+    /**
+     * Picks the user id for this session. A non-empty extra is taken as it stands, and
+     * terminalInfo is then not parsed at all. With neither an extra nor a terminalInfo the
+     * current userId is kept.
+     */
+    private String resolveUserId(String extraUserId) {
+        if (!TextUtils.isEmpty(extraUserId)) {
+            return extraUserId;
+        }
+        if (TextUtils.isEmpty(terminalInfo)) {
+            return userId;
+        }
+        return readTerminalUserId(terminalInfo, userId);
+    }
+
+    /**
+     * Reads the userId member of the given text parsed as JSON. Text that fails to parse gives
+     * the fallback, and a missing member gives an empty string.
+     */
+    private static String readTerminalUserId(String json, String fallback) {
+        try {
+            return new JSONObject(json).optString(KEY_USER_ID, "");
+        } catch (Exception exp) {
+            return fallback;
+        }
+    }
+
     public boolean shouldHideTips() {
         return "true".equalsIgnoreCase(this.hideTips);
     }
